Finding out whether a work's generation task has succeeded or failed means comparing the raw status number with codes explained only in a field comment. Let the work answer both questions itself, so screens need not repeat the thresholds. Running and deleted works must count as neither.

taskStatus is a plain int, and its meaning sits only in the comment beside it: 0 is running, 100 is success, anything above 100 is a failure, and negative values are used for deletion. getTaskStatus and setTaskStatus pass the number through, so code that wants the outcome has to restate those rules. The boundary is easy to get wrong, because success is one exact value while failure is an open range starting just above it. Writing >= 100 for failure would turn every finished work into a failed one.

I add two boolean getters to the entity, getIsTaskSuccess and getIsTaskFail, next to the existing accessors. Both are computed from taskStatus each time, with no extra stored flag, so they cannot drift when the public field is assigned directly. I considered letting failure depend on failReason or canRetry, but the comment on failReason only says it can be shown if it has a value, and canRetry answers a different question. The status code alone decides. The raw getter and setter stay as they are, so code reading the number keeps working.

With taskStatus at 100, a caller today gets only 100 back and must interpret it; with the new getters, success is true and failure is false. With 101, success is false and failure is true. With 0 or -1 both are false, which matters because "not successful" must not be read as "failed" while a task is still running or the work is marked for deletion. Values from 1 to 99 have no documented meaning, so they also give false for both; I prefer that to guessing.

The comment above the field says the class has no predicates for this code, which stops being true, so it has to point to the new getters instead. A test should pin -1, 0, 99, 100 and 101 against both getters, since 100 and 101 are the two sides of the boundary and the others confirm that neither answer leaks into an unfinished or deleted state.

@@ -46,8 +46,8 @@
     public int canRetry;//是否可重试,0------不可重试      1------可重试
     public String failReason;//失败的原因(有值的话可以显示在失败的item上)
     /**
-     * Holds the raw code; this class has no predicates for it, unlike the success and failure
-     * getters on the drawing task bean.
+     * Holds the raw code; getIsTaskSuccess and getIsTaskFail test it for the two finished
+     * outcomes, while running and deleted works match neither.
      */
     public int taskStatus; //作品所在(任务)阶段状态 0：执行中    100：成功   大于100：失败,<0的时候用于删除操作
 
@@ -254,6 +254,21 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True only for taskStatus 100, the single code for a finished, successful task.
+     */
+    public boolean getIsTaskSuccess() {
+        return this.taskStatus == 100;
+    }
+
+    /**
+     * True for any taskStatus above 100. Running (0) and deleted (below 0) works are not failures,
+     * so a false result does not mean the task succeeded.
+     */
+    public boolean getIsTaskFail() {
+        return this.taskStatus > 100;
+    }
+
     public int getMusicLikeState() {
         return musicLikeState;
     }
